The home screen handles overlapping or interrupted basic info loads badly. If the user leaves the profile tab's screen while a load is out and its answer arrives before they return, the next resume skips the reload that leaving is meant to cause. If a second load starts before the first has answered, a late older answer overwrites newer data, closes the loading dialog early, and a late older failure undoes a good load. Only the most recent load's outcome should count, returning should always reload, and the first load's project location question must not be lost.

The trouble sits in how wsBasicInfo treats its answer. Every call to it that gets past the first check sets sIsWSCalled to 1 and mProfileFresh to true, sends a request, and then takes whatever comes back as though it were the only request that ever went out. Nothing ties an answer to whether the screen was paused or a newer load was started before it arrives. That is fine while the user stays put and only one load is out, and wrong in two situations that are easy to reach.

The first is leaving during a load. onPause clears mProfileFresh, and its comment promises that the next resume onto the profile tab reloads. But the success branch sets mProfileFresh to true unconditionally after the optional showTab(1). If the answer lands while the user is on another screen, the promise is quietly broken. The dialog does not prevent this, since it is owned by this screen and the user can still press Home.

With values: a load is out on the profile tab, so sIsWSCalled is 1 and mProfileFresh is true. The user leaves and the flag becomes false. The answer arrives, the tab is rebuilt, and the flag goes back to true. On return the call comes in with mode 1, finds 1 and true, and returns at the first check. Under the new lines the success branch remembers false before showTab and puts false back, so the same call passes the check and loads.

The second situation is two loads out at once. Leaving and returning before the answer is enough, because the cleared flag lets the resume start another request. The profile fragment also calls with mode 0, which never skips. Each answer then saves its fields, dismisses the shared loader and may rebuild the tab, in whatever order the network delivers them.

Take load 1 carrying image_id 41 and load 2 carrying image_id 42, with load 2 answering first. Today 42 is stored and then 41 replaces it when load 1 finally arrives, so the stored picture goes backwards. With the loads numbered, load 2 matches mLoadNumber, which is 2, and is saved; load 1 does not match and is dropped, leaving 42 in place. If load 1 fails late instead, today it resets sIsWSCalled to 0 and shows an error toast over a load that succeeded; that also stops.

I considered refusing to start a load while another is out. That is simpler, but the older request may have been answered by the server before the change that prompted the newer one, which is exactly why mode 0 always loads. Cancelling the earlier Call is another option, but a cancelled call still reports through onFailure, so that path would need to recognise it anyway. A number compared on arrival covers success and failure with one test and leaves the requests themselves alone.

There is a trade-off. If load 1 succeeds early and load 2 then fails, the data from load 1 is not kept, whereas today it would be. I accept that: the failure of the newest load resets sIsWSCalled to 0, so a later resume tries again, and a single rule is easier to reason about than one that weighs which answers are good enough. An expired session reported only to the older load is also ignored, but the newer request probably meets the same response.

Dropping the older answer has one consequence I have to handle. firstLoad is currently just sIsWSCalled == 0, taken at the start of each call. If load 1 is the session's first, load 2 sees 1 and would not ask about the project location; today load 1 asks when it answers. Once load 1 is ignored nobody would ask. So a load that starts while the first is still out has to inherit that role, and mFirstLoadOut carries it until the newest load ends. It is cleared on failure too, because sIsWSCalled at 0 already makes the next load a first one.

The loader needs the same care. Both callbacks begin with the same dismissal block, and an older answer must not close the dialog while the newer load is still waiting. I move that block into a small private method that first compares the number, then ends the first-load state and dismisses. Every answer passes through it before anything else, so the two callbacks cannot drift apart. The newest load always closes the dialog it relies on, whether it opened it or found it already showing.

The number stays an instance field rather than a static beside sIsWSCalled. Each activity has its own mLoader, and other screens start LandingActivity through an intent, so two instances can probably exist together. A shared counter would let a load in one instance make the other's answer look old, and the other's dialog would then not be dismissed when that answer arrives. Two instances can still race on the saved preferences; that stays as it is.

Callers keep what they have. The signature of wsBasicInfo and both modes are unchanged, and the screens that set sIsWSCalled to 0 still make the next resume load. A single load with no interruption takes the same path as before: its number matches, the dialog closes, the data is saved, and mProfileFresh is true both before and after the rebuild. The test driver already resets the two public statics, and the new state needs no such reset because it lives with the activity.

A test should hold back answers and release them in a chosen order. With two loads out, answering the newer and then the older must leave the newer values stored, and answering the older first must leave the dialog open. An older failure must leave sIsWSCalled at 1 and show nothing. Pausing, answering and resuming on the profile tab must send one more request. Finally, when the first load is overtaken and the newer answer has isProjectLocationUpdate true, the location screen must open exactly once.

@@ -2,9 +2,10 @@
  * Hosts two tabs, each of which swaps a fresh fragment into landingContainer, and refreshes the
  * user's basic info through wsBasicInfo. The static sIsWSCalled and the field mProfileFresh
  * together decide whether a resume or a closed profile editor starts a load. onPause, showTab and
- * the fragment callback clear mProfileFresh, and every failed load resets sIsWSCalled. A
- * successful load saves the fields into LoginPreference, redraws the menu so the bell count
- * follows, and rebuilds the profile tab when it is shown.
+ * the fragment callback clear mProfileFresh. Loads can overlap, as when the user leaves during
+ * one and comes back before its answer; mLoadNumber marks the newest, and only the newest load's
+ * answer counts. A failure resets sIsWSCalled. A success saves the fields into LoginPreference,
+ * redraws the menu so the bell count follows, and rebuilds the profile tab when it is shown.
  */
 package com.mivaren.conect;
 
@@ -53,8 +54,15 @@
 
     private CommonClass CC;
     private ProgressDialog mLoader;
-    /** True while a load is out or the profile tab shows what the last load gave; cleared when the user leaves it. */
+    /**
+     * True while a load is out or the profile tab shows what the last load gave; cleared when the
+     * user leaves it, and an answer that arrives after that does not set it again.
+     */
     private boolean mProfileFresh;
+    /** The number of the newest load this screen has started; answers to earlier ones are dropped. */
+    private int mLoadNumber;
+    /** True while the session's first load, or a newer load that took its place, is still out. */
+    private boolean mFirstLoadOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +139,7 @@
     protected void onPause() {
         super.onPause();
         // Leaving the screen counts as leaving the profile tab, so the next resume onto it
-        // reloads.
+        // reloads, even when the answer to a load that is still out arrives before that resume.
         mProfileFresh = false;
     }
 
@@ -171,7 +179,9 @@
      * Loads api/me/BasicInfo into LoginPreference. Mode 1 (on resume) loads while sIsWSCalled is 0
      * or the profile tab is not what the last load built; mode 0 (after the profile picture
      * changed) always loads. The profile tab is rebuilt afterwards so it shows what was loaded.
-     * The project location is asked for after the session's first load only.
+     * The project location is asked for after the session's first load only, or after the load that
+     * overtook it. When loads overlap, the answer to the newest one counts and the answers to the
+     * others, good or bad, are dropped.
      */
     public void wsBasicInfo(String token, int mode) {
         // For example, a resume on the profile tab right after a load finds sIsWSCalled 1 and
@@ -179,9 +189,14 @@
         // loads. Mode 0 never returns here.
         if (mode == 1 && sIsWSCalled == 1 && mProfileFresh) return;
         // Taken before sIsWSCalled changes below; this snapshot is what the location check tests.
-        final boolean firstLoad = sIsWSCalled == 0;
+        // A load that starts while the first one is out takes over its role, because the first
+        // one's own answer is dropped from then on.
+        final boolean firstLoad = sIsWSCalled == 0 || mFirstLoadOut;
+        mFirstLoadOut = firstLoad;
+        final int loadNumber = ++mLoadNumber;
         // Both flags are set before the request, so a resume that arrives while it is in flight
-        // skips; every failure path resets sIsWSCalled to 0 so a later resume tries again.
+        // skips unless onPause has cleared mProfileFresh since; when the newest load fails,
+        // sIsWSCalled goes back to 0 so a later resume tries again.
         sIsWSCalled = 1;
         mProfileFresh = true;
         if (!mLoader.isShowing() && !isFinishing()) {
@@ -190,17 +205,17 @@
         RestApi.createAPI(this).BasicInfo(token).enqueue(new Callback<CallbackBasicInfo>() {
             @Override
             public void onResponse(Call<CallbackBasicInfo> call, Response<CallbackBasicInfo> response) {
-                if (mLoader != null && mLoader.isShowing()) {
-                    mLoader.dismiss();
-                }
+                if (!endLoad(loadNumber)) return;
                 if (response.isSuccessful()) {
                     if (response.body().isSuccess()) {
                         saveBasicInfo(response.body().data);
                         invalidateOptionsMenu();
-                        // showTab clears mProfileFresh, so the flag is set again right after; the
-                        // isDestroyed check keeps the transaction off a destroyed activity.
+                        // showTab clears mProfileFresh, so what the flag held is put back right
+                        // after: true if the user stayed, false if the user left during the load.
+                        // The isDestroyed check keeps the transaction off a destroyed activity.
+                        final boolean stillFresh = mProfileFresh;
                         if (LAST_SELECTED_TAB == 1 && !isDestroyed()) showTab(1);
-                        mProfileFresh = true;
+                        mProfileFresh = stillFresh;
                         // A project location waiting for confirmation is asked for at once.
                         if (firstLoad && Boolean.TRUE.equals(response.body().data.isProjectLocationUpdate)) {
                             startActivity(new Intent(LandingActivity.this, ProjectLocationUpdateActivity.class));
@@ -234,14 +249,27 @@
 
             @Override
             public void onFailure(Call<CallbackBasicInfo> call, Throwable t) {
-                if (mLoader != null && mLoader.isShowing()) {
-                    mLoader.dismiss();
-                }
+                if (!endLoad(loadNumber)) return;
                 sIsWSCalled = 0;
                 CC.showToast(R.string.msg_something_went_wrong);
                 t.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Called first for every answer to a load, good or bad. Returns false when a newer load has
+     * been started since, in which case the answer is to be ignored and the loader is left to the
+     * newer load. Otherwise closes the loader and returns true.
+     */
+    private boolean endLoad(int loadNumber) {
+        if (loadNumber != mLoadNumber) return false;
+        // After a failure sIsWSCalled is 0, which makes the next load a first load again.
+        mFirstLoadOut = false;
+        if (mLoader != null && mLoader.isShowing()) {
+            mLoader.dismiss();
+        }
+        return true;
     }
 
     private void saveBasicInfo(CallbackBasicInfo.data d) {
